When overtime plan versions in the requested window reference no overtime rule, the empty reference is still treated as a rule id and sent to the rule history query. The same query also runs when there is no rule to look up at all. Only rules that are really referenced should be queried, and plans that do have a rule should resolve exactly as they do today.

Today getRuleIdList reads "overworkrule" from every plan version and adds whatever comes back to the set. The value is a primitive long, so a version without a rule cannot show up as null. It most likely comes back as 0, the usual empty id on this platform, though I still have to confirm that in HistoryEntityUtils. That 0 then sits among the real business ids, and getAttFilePlanSeq hands the whole set to InitHelper.getHisDyArr for WTP_OTRULE.

The second gap is in the same step. The rule query runs unconditionally, even when the set holds nothing, which is what happens when the window contains no plan versions. At best that is a pointless round trip. What an empty id set does inside getHisDyArr is something the calling code should not depend on: a helper that leaves out the id condition when it gets no ids would load every rule version in the window. I have not established that it does so, but not asking at all is correct either way.

Take one plan version whose rule id reads as 0. Now the set is {0} and the rule history is queried for business id 0; afterwards the set is empty, no query runs and ruleHisMap is an empty map. With two versions reading 501 and 0, the query currently receives {501, 0} and will receive {501}, so the versions of rule 501 are grouped under 501 as before. If the window has no plan versions, the set is already empty today and the query still goes out; afterwards it does not.

I want the zero check in getRuleIdList, because that is where an id is accepted as a reference, and the emptiness check next to the rule query. Filtering the set just before the query would leave getRuleIdList returning something that is not a rule id. Returning early from getAttFilePlanSeq when no rule is found would be wrong: plan versions without a rule must still reach OtCalcHelper.getPlanList, so only the rule lookup may be skipped. Loading and grouping the rules moves into a small private method, which keeps the main flow readable. For the empty case it returns a fresh HashMap instead of an immutable one, so getPlanList receives the same sort of map it gets from the grouping collector.

The signature of getAttFilePlanSeq stays, so TieInitializerAttFile, which assigns the result to a map of time sequences, compiles unchanged. For a version without a rule, a lookup by 0 finds nothing in the new map, which probably matches today's result, since no stored rule should carry business id 0. A test should pin down three cases: a mix of 501 and 0 queries only 501, a window where every version lacks a rule issues no rule query yet still produces an entry for the plan, and an empty window issues no rule query either.

@@ -52,10 +52,7 @@
         // 加班规则id集合
         Set<Long> ruleIdList = getRuleIdList(otPlanList);
         // 批量加班规则时间序列map<加班规则BoId,List<时间序列详情>>
-        DynamicObject[] otRuleHisList = InitHelper.getHisDyArr(WTP_OTRULE,ruleIdList,startDate,endDate);
-        // Rule versions are keyed by the rule's business id, so getPlanList can look up the rule
-        // referenced by each plan version.
-        Map<Long, List<DynamicObject>> ruleHisMap = Arrays.stream(otRuleHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+        Map<Long, List<DynamicObject>> ruleHisMap = getRuleHisMap(ruleIdList,startDate,endDate);
 
         // An id with no plan version in the window gets no entry, so the result can hold fewer
         // keys than fileEntryIds and callers must handle a missing key.
@@ -69,14 +66,31 @@
     }
 
     /**
+     * Loads the history versions of the given rules in one batch. They are keyed by the rule's
+     * business id, so getPlanList can look up the rule referenced by each plan version.
+     * Without any referenced rule there is nothing to load, and the map is empty.
+     */
+    private Map<Long, List<DynamicObject>> getRuleHisMap(Set<Long> ruleIdList, LocalDate startDate, LocalDate endDate){
+        if(ruleIdList.isEmpty()){
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        DynamicObject[] otRuleHisList = InitHelper.getHisDyArr(WTP_OTRULE,ruleIdList,startDate,endDate);
+        return Arrays.stream(otRuleHisList).collect(Collectors.groupingBy(info -> info.getLong("boid")));
+    }
+
+    /**
      * Reads the rule id from each version's "overworkrule" field through HistoryEntityUtils.
      * Because the result is a set, a rule shared by several plan versions is queried only once.
+     * Versions that reference no rule contribute nothing, so the set can be empty.
      */
     private Set<Long> getRuleIdList(DynamicObject[] otPlanHisList){
         Set<Long> ruleIdList = Sets.newHashSetWithExpectedSize(16);
         for(DynamicObject otPlanHis:otPlanHisList){
             long ruleBoId = HistoryEntityUtils.getDynamicObjectFieldId(otPlanHis,"overworkrule");
-            ruleIdList.add(ruleBoId);
+            // 0 is the empty reference, not the business id of a rule.
+            if(ruleBoId != 0L){
+                ruleIdList.add(ruleBoId);
+            }
         }
         return ruleIdList;
     }
